When rescheduling a vacation, the user has to work out the second date alone. The picked range must match the request's day count exactly, so one date already determines the other, yet confirming one leaves the other blank. Confirming either date should fill in the other so that the range matches. That suggested date should follow later changes until the user confirms their own, and a confirmed date must never be overwritten. Each calendar should open on the date its field already holds. A start date after the end date must also leave the next button disabled.

The screen asks for two dates but gives the user only one real decision. The day count of the request is the target the picked range must match, and the next button is enabled only on an exact match. Once the start is known, only one end date can work, and the reverse is also true. At present the OK handler stores the confirmed date in `dateSelectStart` or `dateSelectEnd` and writes it to the field. The other date stays empty until its own dialog is confirmed.

The cause is visible in that handler. After storing the date, it calls `CheckDate` only if both strings have a length above zero. With one date picked the check does not run, so the user gets no help and has to count days on a calendar, possibly across a month boundary.

I want confirming either field to suggest the other one. Filling only the end date would be simpler, but the two fields open the same dialog and nothing forces the user to begin with the start. Someone who must be back by a certain day may well begin with the end date. The symmetric version costs only a direction flag in the date search.

The delicate part is how days are counted. The comment on `countDaysSelect` says the length from `Constants.getDaysBetweenDates` may be inclusive or exclusive, so I should not build one of those conventions into this screen. If I simply added the target minus one and the helper counted exclusively, every suggestion would be one day short. Instead, `findMatchingDate` tries the two possible offsets, the target minus one and the target itself. It returns the candidate for which `Constants.getDaysBetweenDates` gives exactly the target, so the suggestion relies on the same helper that the length comment names.

Take a request of 10 days with the start confirmed as 01/06/2024. Today `dateSelectEnd` remains an empty string and `CheckDate` is not called. With the new code, the first candidate is 10/06/2024. If the helper counts both ends, it returns 10 and that date goes into the end field. If it counts exclusively, it returns 9, and the second candidate, 11/06/2024, is the one that matches. In both cases the two strings are filled, so `CheckDate` runs straight away.

Starting from the end works the same way. With the same 10 days and an end of 05/03/2024, the inclusive result is 25/02/2024, because 2024 is a leap year and the step back passes through 29 February. I use `Calendar.add` for this instead of adding milliseconds. It handles month lengths, and a clock change cannot push the result onto a neighbouring day.

The next question is when a suggestion may replace a date that is already there. Recomputing the other field every time would always produce a matching range, but it would silently change a date the user had chosen and then submit it. I therefore remember which field holds a suggestion in `suggestedDateView`. The other field is filled only if it is empty or is that field. Confirming a field in its own dialog clears the mark, and from then on both dates belong to the user.

In practice, if the user confirms a start, gets a suggested end and then moves the start, the end moves along with it. If the user confirms a different end, the start stays as it was, because it was never a suggestion. After that, changing either field leaves the other one alone, and the existing check reports whether the range fits.

The calendar needs attention too, because a suggestion makes its present behaviour harmful. The dialog never receives the stored date, so it starts from whatever day the calendar shows by default, and pressing OK without touching it stores that day. A user who opens the end field only to look at the suggestion and then presses OK would replace it with an unrelated date. I set the calendar to the stored date before `date` takes its initial value from `calendarView.date`, so confirming without a change keeps the same day.

`CalendarView` can reject a date outside its allowed range. The dialog layout may define limits, which still has to be checked, and a suggested start can fall earlier than anything the user tapped. I keep the value between `minDate` and `maxDate` before passing it to `setDate`. When the field is still empty, the calendar opens exactly as it does now.

The branch for a start after the end also has to change. Today it only shows the end-date warning, and its comment says that the day summary and button stay as the last valid check set them. Suggestions make a matching range the normal state after the first pick, so the button is usually already enabled when the user goes on to choose an end before the start. The warning would then appear above a button that still submits the inverted range. I disable the button in that branch, give the day count its truncated background and hide the missing-days label, since a number left over from an earlier range would be misleading.

There are a few cases where no suggestion is made. If the target is zero or less, there is no meaningful range to complete, so `findMatchingDate` returns an empty string and the other field is left alone. The same happens if neither candidate matches or the date cannot be parsed; the parse failure is caught and printed in the same way as in `CheckDate`. `getDateCalender` also accepts a `TextView` that is neither of the two fields. Such a view still has its text updated, but it stores no date and triggers no suggestion.

Storing a date now happens for both the confirmed field and the suggested one, so I move that step into `storeDate`, with `getSelectedDate` as its counterpart for reading. This keeps the string and the visible text in step. The comments on the two date strings and on `CheckDate` need correcting as well, since a date can now be set without its own dialog, and the button is updated when the start comes after the end. The signatures of `getDateCalender` and `CheckDate` stay as they are. The activity is still opened through its class, as the previous rescheduling screen and the existing vacation test do.

A test should confirm a start and expect an end for which the helper returns the target, then do the same beginning with the end across a month boundary. It should move the start and see the suggested end follow, then confirm an end by hand, move the start again and see that end unchanged. Reopening a filled field and pressing OK without touching the calendar must keep its date. Finally, choosing an end before the start after a matching range must leave `btnNext` disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick new start and end dates for one vacation request and submits the rescheduling
  * through VacationViewModel. The request being moved arrives as a serializable intent extra, and
  * its day count becomes the target the picked range must match. Each pick goes through a calendar
- * dialog that fills dateSelectStart or dateSelectEnd. Once both are set, CheckDate measures the
+ * dialog that fills dateSelectStart or dateSelectEnd, and the other date is suggested from that
+ * day count unless the user has already confirmed it. Once both are set, CheckDate measures the
  * range against that target and enables the next button only on an exact match. The button sends a
  * one-item request list, and LiveData observers then toggle the loading view, show errors in a
  * snackbar, or open the success screen.
@@ -22,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,11 +61,17 @@
     var diff: Long = 0
 
     /**
-     * Picked dates as dd/MM/yyyy. Each stays empty until its dialog is confirmed, and that
-     * emptiness is what keeps CheckDate from running with only one date.
+     * Picked dates as dd/MM/yyyy. Each stays empty until its dialog is confirmed or it is suggested
+     * from the other date, and that emptiness is what keeps CheckDate from running with only one
+     * date.
      */
     var dateSelectStart: String = ""
     var dateSelectEnd: String = ""
+    /**
+     * Field whose date was suggested and not yet confirmed by the user. Only this field, or an
+     * empty one, may be filled in again when the other date changes.
+     */
+    private var suggestedDateView: TextView? = null
     /**
      * Inclusive or exclusive length as returned by Constants.getDaysBetweenDates, parsed to Int.
      */
@@ -146,6 +154,15 @@
             val dialog = this
             // Starts from the day the calendar shows; a picked day replaces it. OK stores it.
             val calendarView = dialog.findViewById<CalendarView>(R.id.cviVacation)
+            // A field that already has a date reopens on it, so pressing OK without touching the
+            // calendar keeps that date. The value is kept inside the range the calendar accepts.
+            val selectedDate = getSelectedDate(textView)
+            if (selectedDate.isNotEmpty()) {
+                val shownDate: Date = SimpleDateFormat("dd/MM/yyyy").parse(selectedDate)
+                calendarView.setDate(
+                    shownDate.time.coerceIn(calendarView.minDate, calendarView.maxDate)
+                )
+            }
             // If OK is pressed without touching the calendar, the date the calendar already shows
             // is the one stored.
             var date = SimpleDateFormat("dd/MM/yyyy").format(Date(calendarView.date))
@@ -164,20 +181,15 @@
 
             dialog.findViewById<AppCompatButton>(R.id.btnOk)
                 .setOnClickListener(View.OnClickListener {
-                    // The target field is matched against the two stored TextViews. A view that
-                    // matches neither is still updated but stores no date.
-                    when (textView) {
-                        eteDateStart_ -> {
-                            dateSelectStart = date;
-                        }
-
-                        eteDateEnd_ -> {
-                            dateSelectEnd = date;
-                        }
+                    storeDate(textView, date)
+                    // A date confirmed in its own dialog belongs to the user and is no longer a
+                    // suggestion.
+                    if (suggestedDateView == textView) {
+                        suggestedDateView = null
                     }
-                    textView.setText(date)
-                    // Validation runs only after both dates are chosen, and it reruns each time
-                    // either one changes.
+                    suggestOtherDate(textView, date)
+                    // Validation runs only when both dates are set, by the user or by suggestion,
+                    // and it reruns each time either dialog is confirmed.
                     if (dateSelectStart.length > 0 && dateSelectEnd.length > 0) {
                         CheckDate(dateSelectStart, dateSelectEnd)
                     }
@@ -190,9 +202,91 @@
     }
 
     /**
+     * Returns the date stored for the given field, or an empty string when it has none or when the
+     * view is neither of the two date fields.
+     */
+    private fun getSelectedDate(textView: TextView): String {
+        return when (textView) {
+            eteDateStart_ -> dateSelectStart
+            eteDateEnd_ -> dateSelectEnd
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the date of the given field and shows it. A view that is neither of the two date
+     * fields is still updated but stores no date.
+     */
+    private fun storeDate(textView: TextView, date: String) {
+        when (textView) {
+            eteDateStart_ -> {
+                dateSelectStart = date
+            }
+
+            eteDateEnd_ -> {
+                dateSelectEnd = date
+            }
+        }
+        textView.setText(date)
+    }
+
+    /**
+     * Fills the field opposite to the one just confirmed with the date that completes the
+     * requested days. A date the user confirmed there is never replaced.
+     */
+    private fun suggestOtherDate(textView: TextView, date: String) {
+        val otherView = when (textView) {
+            eteDateStart_ -> eteDateEnd_
+            eteDateEnd_ -> eteDateStart_
+            else -> null
+        } ?: return
+        if (getSelectedDate(otherView).isNotEmpty() && suggestedDateView != otherView) {
+            return
+        }
+        val otherDate = findMatchingDate(date, textView == eteDateStart_)
+        if (otherDate.isNotEmpty()) {
+            storeDate(otherView, otherDate)
+            suggestedDateView = otherView
+        }
+    }
+
+    /**
+     * Looks after the given date, or before it when forward is false, for the one that makes the
+     * range last countDaysVacation days. Returns an empty string when there is none.
+     */
+    private fun findMatchingDate(date: String, forward: Boolean): String {
+        if (countDaysVacation <= 0) {
+            return ""
+        }
+        try {
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val pickedDate: Date = sdf.parse(date)
+            // Constants.getDaysBetweenDates decides whether both ends count, so the inclusive and
+            // the exclusive offsets are both tried against it.
+            for (offset in countDaysVacation - 1..countDaysVacation) {
+                val calendar = Calendar.getInstance()
+                calendar.time = pickedDate
+                calendar.add(Calendar.DAY_OF_MONTH, if (forward) offset else -offset)
+                val candidate = sdf.format(calendar.time)
+                val days = if (forward) {
+                    Constants.getDaysBetweenDates(date, candidate, "dd/MM/yyyy")
+                } else {
+                    Constants.getDaysBetweenDates(candidate, date, "dd/MM/yyyy")
+                }
+                if (Integer.parseInt(days) == countDaysVacation) {
+                    return candidate
+                }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
      * Parses both strings as dd/MM/yyyy and returns true only when start is on or before end. In
      * that case it counts the days and updates the summary, the missing or extra label, and the
-     * next button.
+     * next button. When start is after end it shows the warning and disables the next button.
      */
     fun CheckDate(fromDate: String, toDate: String): Boolean {
         var boolean = false
@@ -202,10 +296,14 @@
             var myDate2: Date = sdf.parse(toDate);
             println(" textopoooo ->3 ${myDate1.toString()}")
             println(" textopoooo ->3 ${myDate1.toString()}")
-            // Start after end shows the end-date warning and leaves the day summary and button as
-            // the last valid check set them.
+            // Start after end shows the end-date warning and disables the next button, which an
+            // earlier matching range may have enabled. The label of that range is hidden too.
             if (myDate1.compareTo(myDate2) > 0) {
                 findViewById<TextView>(R.id.tviDateEndNotFound).show()
+                findViewById<TextView>(R.id.tviDays).setBackgroundResource(R.drawable.shape_vacation_truncated)
+                findViewById<TextView>(R.id.tviMissing).hide()
+                findViewById<AppCompatButton>(R.id.btnNext).setBackgroundResource(R.drawable.boton_verde_disabled)
+                findViewById<AppCompatButton>(R.id.btnNext).isEnabled = false
                 println("dateStart es posterior a dateEnd")
             } else if (myDate1.compareTo(myDate2) <= 0) {
 
